The ad model keeps fields for bound, unbound and visibility listeners, and its bind, unbind, equals and hashCode already read them. Nothing can ever set them, though, so every listener stays null. A screen that shows an ad row cannot react when the ad view is bound, recycled, or scrolled in and out of view, for example to count impressions. Callers should be able to attach and clear each of these four listeners on the model, and the visibility events should reach their listener. The existing attribute and id behaviour must not change.

The model declares four private listener fields: onModelBoundListener_epoxyGeneratedModelFieldSetter, onModelUnboundListener_epoxyGeneratedModelFieldSetter, onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldSetter and onModelVisibilityChangedListener_epoxyGeneratedModelFieldSetter. handlePostBind reads the bound one and calls onModelBound with the model, view and position. unbind reads the unbound one after super.unbind. equals and hashCode each fold in a 0-or-1 flag per listener. So the class is already built around these listeners being optional state. What it lacks is any way to assign them. The fields are private, and no method in the class writes them, so they stay null for the life of every instance.

The two visibility fields are in a worse state than the other two. Only equals and hashCode read them. The class does not override the base model's visibility callbacks. When the visibility tracking machinery reports that the ad view became visible or changed how much of it is on screen, the call lands in the base EpoxyModel implementation and stops there. Even a listener set by some other route would never hear about it.

That is a real gap for an ad row. Impression counting and viewability are exactly what visibility callbacks are for, and the bound and unbound hooks are the natural place to start or stop ad-related work on the view. The home screen builds these models with a plain new AdGenerationViewModel_(), so adding new chainable methods does not disturb that construction.

My plan has two parts. First, I add four public setters that return AdGenerationViewModel_ so they chain like locationIdAsRect and id(CharSequence): onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter takes the listener type of its field. Second, I override onVisibilityStateChanged(int, AdGenerationView) and onVisibilityChanged(float, float, int, int, AdGenerationView) so they hand the event to the stored listener and then call super. The setter names overload the callback names, but the arities differ, so there is no ambiguity for callers or for the override resolution.

Each setter calls onMutation() before writing the field, the same way locationIdAsRect does. That is not optional. equals and hashCode depend on whether each listener is set, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. So a listener swapped in after the model has been added to the controller must be caught the same way a late attribute change is. Passing null is allowed and clears the listener. That flips the flag in equals and hashCode back, which is consistent with how the fields are compared today.

I considered adding these methods to AdGenerationModelBuilder so they are reachable through the builder interface as well. That interface lives in another file, and the only known construction path uses the concrete class directly. So I keep the setters on the model class only and do not mark them @Override. If the builder grows them later, the signatures here already fit.

For the visibility overrides I call the listener first and super afterwards. handlePostBind already uses this order, listener then the framework's own work. The base visibility methods are probably no-ops, so the order mainly matters if a subclass or a later change gives super real work. For unbind the file deliberately runs super first, and I leave that untouched. I copy the local-variable style of handlePostBind and unbind, reading the field into a local named listener and null-checking it, so the new code reads the same as the old.

For a concrete case, take a model at adapter position 3 with no listener attached. Today handlePostBind reads null, skips the callback and runs the validation. After the change that path is identical. With .onBind(listener) chained before the model is added, handlePostBind calls listener.onModelBound(model, view, 3) and then validates. Now a visibility state change such as VisibilityState.VISIBLE on the bound view. Today it reaches only the base method. After the change, a model with an onVisibilityStateChanged listener delivers (model, view, VISIBLE) to it before super runs. A call to onVisibilityChanged with 100f, 50f, 300 and 720 reaches the listener as (model, view, 100f, 50f, 300, 720).

Hashing shows the equality side. With no listeners and attribute hash h, hashCode is super.hashCode() times 31 to the fifth power plus h, as the existing comment says. Attaching only a bound listener turns the first flag from 0 to 1. That adds 31 to the fourth power to the result before the attribute term. Two ad models that differ only in having a bound listener therefore diff as changed, which is the intended consequence of the existing equals.

Edge cases: setting the same listener twice is harmless apart from onMutation, which throws after the model has been added in the same way a second locationIdAsRect call would. Setting a listener and then clearing it before adding returns the model to its listener-free equality. None of this touches locationIdAsRect, assignedFields, getDefaultLayout, buildView's layout params or the id methods. So the attribute binding, the diffing bind, and the id behaviour that setLocationId relies on stay as they are.

Several comments would go stale or incomplete. The header comment lists what equals, handlePostBind and unbind do with listeners, so it should also say that the listeners can now be attached and that the visibility callbacks dispatch to theirs before super. The handlePostBind and unbind javadocs should name the setter that feeds them. A short comment above the listener fields should say how they are set and how they take part in equality. The field comment on locationIdAsRect and the hashCode example comment remain accurate.

A test should pin down five things. handlePostBind invokes a listener set through onBind with the given position, before validation. unbind invokes an onUnbind listener after super.unbind. Each visibility override forwards its exact arguments to the matching listener and tolerates a null listener. Two models differing only by listener presence are unequal, and clearing with null restores equality. Calling any setter after the model has been added to a controller trips the same mutation check as locationIdAsRect.

@@ -5,7 +5,9 @@
  * view's setter only when the attribute differs from the previous model's. equals and hashCode
  * combine the superclass state, whether each listener is set, and the attribute. handlePreBind
  * validates, handlePostBind runs the bound listener before validating, and unbind calls super
- * before the unbound listener.
+ * before the unbound listener. The bound, unbound and visibility listeners are attached with
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility callbacks
+ * hand each event to their listener before calling super.
  */
 package jp.co.brimeren.woman.erecipe.extension;
 
@@ -31,6 +33,8 @@
     extends EpoxyModel<AdGenerationView>
     implements GeneratedModel<AdGenerationView>, AdGenerationModelBuilder
 {
+  // Set only through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each
+  // setter runs onMutation first, because equals and hashCode depend on whether a listener is set.
   private OnModelBoundListener<AdGenerationViewModel_, AdGenerationView> onModelBoundListener_epoxyGeneratedModelFieldSetter;
   private OnModelUnboundListener<AdGenerationViewModel_, AdGenerationView> onModelUnboundListener_epoxyGeneratedModelFieldSetter;
   private OnModelVisibilityStateChangedListener<AdGenerationViewModel_, AdGenerationView> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldSetter;
@@ -42,6 +46,27 @@
    */
   public AdGenerationViewModel_ setId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls after the view is bound, before the
+   * changed-during-bind validation. Pass null to clear it. Only whether a listener is set takes
+   * part in equals and hashCode.
+   */
+  public AdGenerationViewModel_ onBind(OnModelBoundListener<AdGenerationViewModel_, AdGenerationView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldSetter = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after super.unbind. Pass null to clear it. Only whether a
+   * listener is set takes part in equals and hashCode.
+   */
+  public AdGenerationViewModel_ onUnbind(OnModelUnboundListener<AdGenerationViewModel_, AdGenerationView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldSetter = listener;
     return this;
   }
 
@@ -133,6 +158,32 @@
     // keeps room for margins.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     return view;
+  }
+
+  /**
+   * Passes the visibility state to the listener set with onVisibilityStateChanged, if any, and
+   * then to super.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AdGenerationView object) {
+    OnModelVisibilityStateChangedListener<AdGenerationViewModel_, AdGenerationView> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldSetter;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible fractions and sizes to the listener set with onVisibilityChanged, if any,
+   * and then to super.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AdGenerationView object) {
+    OnModelVisibilityChangedListener<AdGenerationViewModel_, AdGenerationView> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldSetter;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -154,6 +205,26 @@
     return 0;
   }
 
+  /**
+   * Sets the listener that receives visibility state changes of the bound view. Pass null to clear
+   * it. Only whether a listener is set takes part in equals and hashCode.
+   */
+  public AdGenerationViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdGenerationViewModel_, AdGenerationView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldSetter = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visible fractions and sizes of the bound view. Pass null
+   * to clear it. Only whether a listener is set takes part in equals and hashCode.
+   */
+  public AdGenerationViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<AdGenerationViewModel_, AdGenerationView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldSetter = listener;
+    return this;
+  }
+
     /**
      * A single bit; only bit 0 is set, by locationIdAsRect.
      */
@@ -165,7 +236,7 @@
   private StringAttributeData locationIdAsRect = new StringAttributeData(null);
 
   /**
-   * The bound listener runs before the changed-during-bind validation.
+   * The bound listener, set with onBind, runs before the changed-during-bind validation.
    */
   @Override
   public void handlePostBind(AdGenerationView view, int position) {
@@ -184,7 +255,7 @@
   }
 
   /**
-   * super.unbind runs before the unbound listener.
+   * super.unbind runs before the unbound listener, which is set with onUnbind.
    */
   @Override
   public void unbind(AdGenerationView view) {
